The location screen starts empty every time it opens, even though most users look for dealers around the same place again and again. Someone who picks a different vehicle, or comes back later, has to type their location from scratch. The screen should remember the last location a signed-in user confirmed on this device and offer it again, ready to accept or change. Each user should only get back their own location. When no user id reached the screen, nothing should be filled in or stored. The dealer request itself must stay exactly as it is.

Right now the screen reads the user and vehicle extras in `onCreate`, finds `etLocation` and `btSelectLocation`, and waits for a click. `onClick` trims the text, shows "Please Give Location" if the result is empty, and otherwise builds the JSON body and starts `SelectDealerList` with the body and the separate extras. Nothing about the location lives beyond that click. The next time the activity is created, from the car picker or the user's car list, `etLocation` is blank again. Whatever the layout puts there is all the user sees.

The most natural place to keep a small value like this on the device is a private `SharedPreferences` file. It only needs the `android.content.SharedPreferences` import. `MODE_PRIVATE` and `getSharedPreferences` come through the activity's own `Context` inheritance, so nothing else is needed. I considered keeping the value in a static field, but that is lost as soon as the process dies, which defeats the purpose. I also considered passing it back through the intent from the callers. That would touch two other screens, and those screens have no reason to know about locations. Keeping it inside this activity keeps the feature where the location is actually entered.

The value is keyed by user. The app clearly has separate signed-in users, because it carries `uID` and a remember digest. A shared key would leak one user's last search into another account on the same phone. So the key is a fixed prefix plus `uID`. When `uID` is null, which the existing comment already says can happen if the previous screen did not set it, I neither read nor write. Otherwise every user without an id would share a literal "null" key, and I would rather store nothing than mix people together.

Prefilling happens in `onCreate` after the views are found, and only when `savedInstanceState` is null. On a rotation or recreate, the `EditText` restores whatever the user had typed, possibly half an edit. That should win over the stored value, and skipping the prefill in that case makes the intent explicit. When there is a stored value, I set it and move the cursor to its end with `setSelection(lastLocation.length())`. The user can then keep typing or just press the button. If nothing is stored, the field is left alone.

Saving happens in `onClick` right after the empty check passes and before the JSON is built. So only a location that would actually be sent is remembered. A blank or whitespace-only entry still returns early with the toast, and it never overwrites a good stored value. The saved string is the trimmed `location`, the same value that goes into the body and into the "loactionMain" extra. I use `apply()` rather than `commit()` so the click does not wait on disk before starting the next activity.

Nothing that leaves this screen changes. The keys "DealerParam", "vehicle_id", "loactionMain", "vURL", "vREG", "vMan" and "vMod" keep their names and values. The JSON still accumulates the same five fields in the same order. The two callers still start the activity with the same extras and get the same behaviour, apart from seeing a filled-in field on later visits. The file's header comment describes what the screen does, so I extend it to mention that the last confirmed location is remembered per user and offered again.

An example makes the difference concrete. Take a user with `uID` "42" who types "  Pune " and presses the button. Today the body gets "location": "Pune", the next screen opens, and on the next visit the field is empty. With the change, the same click sends the identical body and also stores "Pune" under the prefix plus "42". On the next fresh open for that user the field reads "Pune" with the cursor after the "e". Now suppose a different user, "7", opens the screen on the same device. They find nothing stored under their key, so their field stays empty.

Next, suppose user "42" clears the field, types only spaces and presses the button. Both now and after the change, the trimmed text is empty, the toast appears and the method returns. With the change, the stored "Pune" also survives untouched, because the save call sits after that return. Finally, if the screen is opened without a "uID" extra, both helpers return early. Loading yields null, so the field is not touched, and saving does nothing. The body still goes to SelectDealerList with no "user_id" field, exactly as it does today.

A test should pin down several cases. A confirmed location should be read back for the same `uID` and not for another one. A whitespace-only entry must not replace the stored value. A null `uID` must neither prefill nor store anything. A recreated activity with saved state should keep the restored text rather than the stored one. The extras handed to `SelectDealerList` should be byte-for-byte what they were before.

@@ -2,11 +2,14 @@
  * Reads the user and vehicle details passed in by the previous screen, asks for a non-blank
  * location, and builds a JSON body from the user id, remember digest, vehicle id, manufacturer and
  * location. That body is not sent here; it goes to SelectDealerList as a string under
- * "DealerParam", along with the vehicle details and the location as separate extras.
+ * "DealerParam", along with the vehicle details and the location as separate extras. The last
+ * location a user confirms is remembered on the device, keyed by user id, and filled in again the
+ * next time the screen opens fresh for that user.
  */
 package quabemex.in.quabemex.SelectLocationHelper;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -29,6 +32,9 @@
     Button btSelectLocation;
     String uID, uRD, vID, vMan, vMod, vURL, vREG, location;
 
+    private static final String PREFS_NAME = "SelectLocationPrefs";
+    private static final String KEY_LAST_LOCATION = "last_location_";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -47,6 +53,15 @@
         etLocation = (EditText) findViewById(R.id.etLocation);
         btSelectLocation = (Button) findViewById(R.id.btSelectLocation);
         btSelectLocation.setOnClickListener(this);
+
+        // Offer the last location this user confirmed; a recreated screen keeps its own text instead.
+        if (savedInstanceState == null) {
+            String lastLocation = loadLastLocation();
+            if (lastLocation != null) {
+                etLocation.setText(lastLocation);
+                etLocation.setSelection(lastLocation.length());
+            }
+        }
     }
 
     @Override
@@ -57,6 +72,7 @@
             Toast.makeText(getApplicationContext(), "Please Give Location", Toast.LENGTH_SHORT).show();
             return;
         }
+        saveLastLocation(location);
         JSONObject paramsBuild = new JSONObject();
         try {
             paramsBuild.accumulate("user_id", uID);
@@ -79,4 +95,28 @@
         dealerList.putExtra("vMod", vMod);
         startActivity(dealerList);
     }
+
+    /**
+     * Returns the location last confirmed by the current user, or null when none is stored or the
+     * user is not known.
+     */
+    private String loadLastLocation() {
+        if (uID == null) {
+            return null;
+        }
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+        return prefs.getString(KEY_LAST_LOCATION + uID, null);
+    }
+
+    /**
+     * Remembers the given location for the current user; nothing is stored when the user is not known.
+     */
+    private void saveLastLocation(String lastLocation) {
+        if (uID == null) {
+            return;
+        }
+        getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit()
+                .putString(KEY_LAST_LOCATION + uID, lastLocation)
+                .apply();
+    }
 }
